When a customer search fails to load, the screen shows the same empty view as a search with no hits, so the user is told in effect that the customer does not exist. A failed pull-to-refresh or load-more also hides rows that are already on screen.

A failed search should say that it failed, name the keyword, and let the user tap to try it again. A failed refresh or load-more should leave the rows in place and say briefly what went wrong. The view for a search with no hits stays as it is.

The weak point is showLoadFailed. It does one thing, which is to call showContentState(2), and its own comment admits that a failed load looks the same as a search with no hits. State 2 hides llStartLayout and flResultContainer and makes flEmptyView visible. On a screen whose purpose is to find an existing customer, that is a wrong answer rather than a vague one: the user may conclude that the customer is not on file.

The second fault follows from the same line. showLoadFailed takes no argument and never asks which request failed, so a failed refresh or a failed next page is treated like a failed search. Both of those start from a list that is already showing rows, and state 2 sets flResultContainer to GONE. The rows are still in customerList, which the adapter shares, but the user loses sight of them because one further request went wrong.

The two cases need different answers, so the fragment has to know what it last asked for. The View2 callback carries no such information, and widening it would reach into the contract and the presenter. The fragment does start each of these requests itself, though: the keyboard action, the search button, onRefresh and onLoadMore all live here. Recording the kind of request just before calling the presenter is enough, and showLoadFailed keeps its signature.

I considered deciding by customerList alone: if it has rows, keep them, otherwise show the failure. That breaks when one search follows another. With rows for "Li" on screen and a search for "Wang" that fails, customerList may well still hold the "Li" rows, and leaving them under the new keyword would be as misleading as the empty view is now. So a failed search always gets the failure hint, and only a refresh or load-more may keep the rows.

The two search entry points currently call presenter.search directly, each with the trimmed text of etKeyword. I route both through a small startSearch, which stores the request kind and the keyword and then makes the same call with the same argument. The fields are set before the call, so a presenter that reports failure synchronously would still find them correct. The keyboard action still returns true, and the trimming stays at the two places that read the input.

The failure hint needs somewhere to appear. A new layout element would be the usual way, but the change can stay inside this class by adding a TextView to flEmptyView in code. That container already fills the role of "nothing to list here", and reusing it keeps the rule that exactly one of the three containers is visible. The new state 3 therefore switches the containers exactly as state 2 does, and the two differ only in what flEmptyView shows inside.

Switching that content takes some care. Hiding every child for a failure and showing every child for an empty result could reveal something the layout deliberately keeps hidden. I therefore collect only the children that are visible when the views are set up, and toggle just those. The collection is cleared on each setup, because a fragment can have its view created more than once and must not hold on to children of a discarded one.

Take a first search for "Li" that fails. Under the present lines, showLoadFailed goes to state 2 and the user sees the ordinary empty content. Under the new lines, lastRequest is REQUEST_SEARCH and searchedKeyword is "Li", so the hint reads 搜索“Li”失败，点击重试 and state 3 shows it in place of that content. A tap calls startSearch with "Li" again. If that attempt finds nothing, state 2 restores the normal empty content and hides the hint.

Now take a list of 20 rows where the user pulls for the next page and the request fails. Today the 20 rows vanish behind the empty view. With the new lines, lastRequest is REQUEST_LOAD_MORE and customerList is not empty, so showLoadFailed shows 加载更多失败，请重试 through showMessage and returns without touching the containers. A failed pull-to-refresh takes the same path with its own text, which says that the earlier results are still the ones on display.

Retry uses the stored keyword and not the current text of etKeyword. The user may have started typing something else after the failure, and the hint names the keyword that failed, so tapping it should repeat that search. A new keyword still goes through the search button or the keyboard. If the failed request is not a search and there are no rows, there is no keyword to repeat, so the hint falls back to 加载失败，点击重试 and a tap asks the presenter to refresh.

An empty keyword is another edge. startSearch passes "" on just as the present calls do, and whatever the presenter does with it is unchanged. If such a request does end in showLoadFailed, the generic text is used, because a message with empty quotation marks would look broken. Before any request has been made, lastRequest is REQUEST_NONE, which also gives the generic text when the list is empty.

Two things about the presenter still have to be checked. It may already send its own message on a failure, in which case a kept list could produce two toasts in a row; I accept that, since a silent failure over unchanged rows would be worse. It may also redraw the list when the user returns to the screen, which could replace the hint with whatever the presenter holds. Neither affects what showLoadFailed itself does.

The texts are literals in this class. Resource strings would be tidier, but they would spread a small fix over further files, and they can be moved later without changing behaviour. The comments that describe the old behaviour have to change too: the class header lists the views that can appear, and the notes on showContentState speak of states 0, 1 and 2 only. For the hosting activity nothing changes, as it only creates the fragment through newInstance and hands over its callback with setCallback.

A test should pin down four outcomes. A failed search shows the hint with its keyword even when older rows are in customerList. A failed refresh or load-more with rows leaves flResultContainer visible. A search with no hits after a failure shows the original empty content and not the hint. A tap on the hint after a failed search for "Li" reaches presenter.search with "Li", even if etKeyword holds other text by then.

@@ -3,7 +3,8 @@
  * CustomerSearchListPresenter created in onCreate. Keyword searches from the keyboard action or
  * the search button, pull-to-refresh, load-more and row taps are forwarded to the presenter. The
  * presenter calls back through View2 to fill the list, toggle load-more, stop spinners and switch
- * between the start hint, the results and the empty view. The selection callback reaches the
+ * between the start hint, the results, the empty view and a failure hint that retries on tap. A
+ * failed refresh or load-more keeps the rows on screen. The selection callback reaches the
  * presenter either at once or, when set before onCreate, through the callback field. The adapter
  * and customerList share one list that showCustomers refills in place.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,26 @@
      * Created lazily on first showLoading and reused afterwards.
      */
     private LoadingDialog loadingDialog;
+    // Kinds of request the user can start here. showLoadFailed picks its reaction by the last one.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * The keyword of the last search that was started. The failure hint names it and a retry
+     * repeats it, whatever the input field holds by then.
+     */
+    private String searchedKeyword;
+    /**
+     * The children of flEmptyView that form its "no hits" content. They are hidden while the
+     * failure hint is showing.
+     */
+    private final List<View> emptyHintViews = new ArrayList<>();
+    /**
+     * Failure hint inside flEmptyView, created together with the other views.
+     */
+    private TextView tvLoadFailed;
     private CustomerSearchListPresenter presenter;
     private View rootView;
 
@@ -166,10 +188,65 @@
                 }
                 KeyboardUtil.hideSoftInput(SelectCustomerListFragment.this.getActivity());
                 // The keyword is trimmed before searching, so "  Li " is searched as "Li".
-                SelectCustomerListFragment.this.presenter.search(SelectCustomerListFragment.this.etKeyword.getText().toString().trim());
+                startSearch(SelectCustomerListFragment.this.etKeyword.getText().toString().trim());
                 return true;
             }
         });
+        initLoadFailedView();
+    }
+
+    /**
+     * Adds the failure hint to flEmptyView. It fills the container, so a tap anywhere in it
+     * retries.
+     */
+    private void initLoadFailedView() {
+        // Only children the layout shows are collected, so toggling them later never reveals one
+        // that the layout keeps hidden.
+        this.emptyHintViews.clear();
+        for (int i = 0; i < this.flEmptyView.getChildCount(); i++) {
+            View child = this.flEmptyView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                this.emptyHintViews.add(child);
+            }
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        this.tvLoadFailed = new TextView(this.flEmptyView.getContext());
+        this.tvLoadFailed.setGravity(Gravity.CENTER);
+        this.tvLoadFailed.setTextSize(15);
+        this.tvLoadFailed.setPadding(padding, padding, padding, padding);
+        this.tvLoadFailed.setVisibility(View.GONE);
+        this.tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+        this.flEmptyView.addView(this.tvLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void startSearch(String keyword) {
+        // Recorded before the call, so a failure reported at once already finds the right values.
+        this.lastRequest = REQUEST_SEARCH;
+        this.searchedKeyword = keyword;
+        this.presenter.search(keyword);
+    }
+
+    private void retryLastRequest() {
+        if (this.lastRequest == REQUEST_SEARCH) {
+            startSearch(this.searchedKeyword);
+        } else {
+            // Without a failed search there is no keyword to repeat, so the list is reloaded.
+            this.lastRequest = REQUEST_REFRESH;
+            this.presenter.refresh();
+        }
+    }
+
+    private String getLoadFailedText() {
+        if (this.lastRequest == REQUEST_SEARCH && !TextUtils.isEmpty(this.searchedKeyword)) {
+            return "搜索“" + this.searchedKeyword + "”失败，点击重试";
+        }
+        return "加载失败，点击重试";
     }
 
     @Override
@@ -189,7 +266,7 @@
                 return;
             case R.id.tv_search:
                 // Same trimmed search as the keyboard search action.
-                this.presenter.search(this.etKeyword.getText().toString().trim());
+                startSearch(this.etKeyword.getText().toString().trim());
                 return;
             case R.id.iv_delete:
                 this.presenter.clearKeyword();
@@ -209,11 +286,13 @@
 
     @Override
     public void onRefresh(PtrFrameLayout ptrFrameLayout) {
+        this.lastRequest = REQUEST_REFRESH;
         this.presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        this.lastRequest = REQUEST_LOAD_MORE;
         this.presenter.loadMore();
     }
 
@@ -314,9 +393,19 @@
 
     @Override
     public void showLoadFailed() {
-        // A failed load shows the same empty view as a search with no hits, with no separate error
-        // state.
-        showContentState(2);
+        // A failed refresh or load-more says nothing against the rows already loaded, so they stay
+        // and only a message is shown. After a failed search, old rows would belong to another
+        // keyword, so the failure hint replaces them.
+        if (this.lastRequest != REQUEST_SEARCH && !this.customerList.isEmpty()) {
+            if (this.lastRequest == REQUEST_LOAD_MORE) {
+                showMessage("加载更多失败，请重试");
+            } else {
+                showMessage("刷新失败，当前显示的是之前的结果");
+            }
+            return;
+        }
+        this.tvLoadFailed.setText(getLoadFailedText());
+        showContentState(3);
     }
 
     @Override
@@ -339,10 +428,18 @@
         this.lvSearchResults.onLoadMoreComplete();
     }
 
-    // 0: start hint, 1: result list, 2: empty result
+    // Switches the content of flEmptyView between the failure hint and the "no hits" content.
+    private void showFailureHint(boolean failed) {
+        for (View view : this.emptyHintViews) {
+            view.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        this.tvLoadFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    // 0: start hint, 1: result list, 2: empty result, 3: load failed
     private void showContentState(int state) {
-        // Exactly one of the three containers is visible after states 0, 1 and 2. Any other value
-        // leaves visibility unchanged.
+        // Exactly one of the three containers is visible after states 0 to 3. States 2 and 3 share
+        // flEmptyView and differ only in its content. Any other value leaves visibility unchanged.
         switch (state) {
             case 0:
                 this.llStartLayout.setVisibility(View.VISIBLE);
@@ -355,6 +452,8 @@
                 this.flEmptyView.setVisibility(View.GONE);
                 return;
             case 2:
+            case 3:
+                showFailureHint(state == 3);
                 this.llStartLayout.setVisibility(View.GONE);
                 this.flResultContainer.setVisibility(View.GONE);
                 this.flEmptyView.setVisibility(View.VISIBLE);
